On the live list screen, the paged list and the chosen sort can stop matching. If page 1 fails after a new sort is picked, the previous sort's items stay under the new label, nothing offers a retry, and load-more appends to them. Picking a sort while another page is loading can let that late result into the new list. Picking a sort should clear the list at once and say that it is loading. A failed first page should say so and reload on tap. Only the latest request may change the list, the page position or the footer.

The sortable list is driven by two fields, page and sortType. Picking a sort sets page to 1 and calls loadData, and the load-more listener increments page and calls it too. The method captures both values at request time, and its callbacks use the captured sort to decide whether a result still matters. That covers the simple case of a response for sort "1" arriving after the user has moved to sort "2", but several neighbouring cases go wrong.

The first is a failed page 1. After a pick, nothing touches the adapter until a response arrives, and the error branch for page 1 only calls finishRefresh(false). The label already shows the new sort, while the items still belong to the old one. On first opening, the same failure leaves the ordinary empty view at best, so a failed request looks like a press without broadcasts.

That state then gets worse. Suppose sort "1" is loaded, the user picks "2", and page 1 fails. The page field is still 1, so the next load-more makes it 2 and requests page 2 of sort "2". If that succeeds, it takes the addData branch and is appended to the items of sort "1". Page 1 of sort "2" is never shown.

The second case is the staleness check itself, which compares sort values instead of requests. Say page 3 of sort "1" is in flight, and the user picks "2" and then "1" again. When the old page 3 arrives, requestSort is "1" and sortType is "1", so it passes and is appended, possibly straight after the fresh page 1. If it fails instead, page-- takes page from 1 to 0, and the next load-more requests page 1 again. Picking the current sort a second time is enough to cause this.

The third case is the footer. A discarded response returns before it reaches any finish call, and the page 1 response that replaces it closes only the refresh state. Pull-to-refresh is disabled here, so that is a state the screen never enters. As far as I know SmartRefreshLayout, finishRefresh does not end a running load-more, so the footer would probably keep spinning after a sort change made in the middle of a load.

The skipped page 1 in the first case and the rollback in the second come from page meaning "the page being requested" while the callbacks need "the page that is on screen". I therefore redefine page as the last page shown, with 0 meaning that page 1 has not arrived, and give loadData a requestPage parameter that defaults to 1. Load-more asks for page + 1, and page advances only after a success. No rollback is needed, because a failed page 3 leaves page at 2 and the next attempt asks for 3 again.

For staleness I number the requests. Each loadData call increments latestRequestId and keeps its own number, and both callbacks return early when the numbers differ. In the second case above, opening the screen is request 1, pages 2 and 3 are requests 2 and 3, and the two picks are requests 4 and 5. The late page 3 carries 3, the latest is 5, and it is ignored whether it succeeds or fails. I considered disposing the previous subscription instead, but that means storing a disposable next to the existing bindAutoDispose lifecycle, and a number extends the check that the code already makes.

When page 1 is requested, the list is cleared immediately and a short loading text takes its place. I prefer this to keeping the old items until the response arrives, because those items contradict the label for the whole request, and for good if it fails. The cost is that the old items disappear a moment earlier on every pick, including a repeated pick of the same sort. That is a visible change, but it is the one that keeps the label truthful.

The loading and failure texts share one TextView, listStatusView, which is set as the adapter's empty view. Its click listener calls loadData(), and showListStatus enables the view only in the failed state, so tapping the loading text does nothing. Building it in code avoids a new layout resource for a single line of text. The existing R.layout.view_empty_view now goes in only when page 1 has succeeded, so it means what it says: the request worked and there is nothing to show. Setting it there also means that the adapter is already attached to its RecyclerView, which the layout-id overload probably needs in order to inflate.

The requestRunning flag guards load-more. At present, pulling the footer while page 1 is loading requests page 2 alongside it, and if page 2 arrives first, the page 1 result replaces it. With the flag, the listener starts nothing while a request is running. The footer still gets closed, because the running request finishes it when it returns. The same holds for a footer left spinning by a superseded page: the newest request settles it.

For that to work, every current result must end in a load-more finish call, so page 1 now uses finishLoadMore or finishLoadMoreWithNoMoreData like the other pages. The finishRefresh calls go away, since refreshing is disabled. Because finishLoadMore(true) is not meant to lift an earlier "no more data" mark, starting page 1 also calls resetNoMoreData. Without it, a sort that had reached its last page could block load-more for the next one.

Going through the failed pick again under the new lines: picking "2" sets page to 0, empties the adapter and shows the loading text. The failure changes the text to one that invites a tap, and page stays 0. A tap calls loadData() for page 1, and pulling the footer asks for 0 + 1, which is also page 1. Either way the first items shown belong to sort "2". If page 1 comes back with last_page 3, then 1 < 3 leaves the footer active, and the response for page 3 marks the end as it does today.

One ordering detail matters in the success callback. If the body cannot be read, the exception probably reaches the error callback through RxJava, as it would now. I assign page only after the adapter has taken the items, so such a response does not advance the position. On page 1 the error branch then puts the retry text back, even if view_empty_view was set a moment before.

Nothing changes for callers of the screen. The student home page opens it with three empty strings, and pressId is still passed to the request as before. Tests with a controllable service should cover a failed page 1 after a pick, followed by a retry. They should also cover a late page 3 after switching from "1" to "2" and back, as both a success and a failure, and a failed page 3 followed by another load-more. The checks are the page numbers requested, the items in the adapter, and whether the footer has been closed.

@@ -2,9 +2,10 @@
  * Shows a live-broadcast screen for one press: a "today" strip loaded once, and a paged, sortable
  * list below it, where tapping any item opens LiveDetailActivity with that item's id. mOnCreate
  * reads the intent extras, builds the sort popup, adapters and load-more footer, then starts both
- * requests. The page and sortType fields drive loadData: picking a sort resets page to 1,
- * load-more increments it, and a failed load-more rolls it back. Each response is checked against
- * the sort type current when it arrives, so results from an outdated sort are discarded.
+ * requests. The page field holds the last page shown: picking a sort clears the list and requests
+ * page 1, load-more requests the page after the one shown, and a failure leaves page alone. While
+ * page 1 is loading or has failed, a status text replaces the list, and tapping it after a failure
+ * tries again. Requests are numbered, and only the latest one may change the list or the footer.
  */
 package com.fenvonix.student.ui.activity.liveroom
 
@@ -13,7 +14,10 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import com.fenvonix.student.R
 import com.fenvonix.student.adapter.live.LiveListItemAdapter
@@ -66,11 +70,10 @@
     }
     /**
      * Unlike todayAdapter, this one has an empty view, because the today section is hidden instead
-     * when it has no items.
+     * when it has no items. loadData chooses the view: loading, failed, or really empty.
      */
     private val moreLiveAdapter by lazy {
         LiveListItemAdapter().apply {
-            setEmptyView(R.layout.view_empty_view)
             setOnItemClickListener { _, _, position ->
                 val item = getItem(position)
                 LiveDetailActivity.startActivity(context, item.id.toString())
@@ -78,9 +81,33 @@
         }
     }
     /**
-     * One-based page of the sortable list; it always starts at 1 for a new sort.
-     */
-    private var page = 1
+     * Takes the place of the sortable list while page 1 is loading or after it has failed. It is
+     * enabled only after a failure, so a tap cannot restart a request that is still running.
+     */
+    private val listStatusView by lazy {
+        TextView(this).apply {
+            val padding = (resources.displayMetrics.density * 48).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setOnClickListener { loadData() }
+        }
+    }
+    /**
+     * One-based number of the last page shown in the sortable list; 0 until page 1 has arrived.
+     */
+    private var page = 0
+    /**
+     * Number of the newest list request; responses to any earlier request are ignored.
+     */
+    private var latestRequestId = 0
+    /**
+     * True from the start of the newest list request until its response or failure arrives.
+     */
+    private var requestRunning = false
     private var sortType = "1"
 
     private val cxCollectionOnScrollListener = CxCollectionOnScrollListener()
@@ -123,9 +150,8 @@
             liveSortPopupWindow!!.dismiss()
             binding.tvSort.text = item.sortName
             sortType = item.sortId
-            // Resetting to page 1 makes loadData replace the list through setNewInstance instead
-            // of appending to it.
-            page = 1
+            // Starts over at page 1, even when the current sort is picked again: loadData clears
+            // the list and supersedes any request that is still running.
             loadData()
             binding.liveRecycle.smoothScrollToPosition(0)
         }
@@ -138,58 +164,74 @@
     private fun initRefreshLayout() {
         binding.refreshLayout.apply {
             setRefreshFooter(ClassicsFooter(this@LiveIndexActivity.context))
-            // Pull-to-refresh is off, so only the load-more footer advances pages; page-1 results
-            // still close the refresh state in loadData.
+            // Pull-to-refresh is off, so only the load-more footer advances pages.
             setEnableRefresh(false)
             setOnLoadMoreListener {
-                page++
-                loadData()
+                // A request that is already running closes the footer when it ends, so nothing is
+                // started here. After a failed page 1, page is 0 and this requests page 1 again.
+                if (!requestRunning) {
+                    loadData(page + 1)
+                }
             }
         }
     }
 
-    private fun loadData() {
-        // Page and sort are captured at request time. If the sort changes from "1" to "2" while
-        // page 3 is loading, then requestSort "1" no longer equals sortType, and the late response
-        // is ignored.
-        val requestPage = page
-        val requestSort = sortType
+    private fun showListStatus(text: String, canRetry: Boolean) {
+        listStatusView.text = text
+        listStatusView.isEnabled = canRetry
+        moreLiveAdapter.setEmptyView(listStatusView)
+    }
+
+    /**
+     * Requests one page of the current sort. Page 1 starts the list over; later pages append.
+     */
+    private fun loadData(requestPage: Int = 1) {
+        // Requests are told apart by number and not by sort, because the same sort can be picked
+        // again while an older request for it is still running.
+        val requestId = ++latestRequestId
+        requestRunning = true
+        if (requestPage == 1) {
+            // The old items belong to the previous pick, so they go before the request starts and
+            // cannot remain under the new sort name if it fails.
+            page = 0
+            moreLiveAdapter.setNewInstance(mutableListOf())
+            showListStatus("加载中…", false)
+            // The previous sort may have reached its last page.
+            binding.refreshLayout.resetNoMoreData()
+        }
         RetrofitClient.getInStance().service
-            .getLiveList(userId, roleType, page, sortType, pressId,"")
+            .getLiveList(userId, roleType, requestPage, sortType, pressId,"")
             .compose(RxScheduler.Obs_io_main())
             .to(bindAutoDispose())
             .subscribe({
-                if (requestSort != sortType) return@subscribe
+                if (requestId != latestRequestId) return@subscribe
                 if (requestPage == 1) {
+                    // From here on, an empty list means that there is nothing to show.
+                    moreLiveAdapter.setEmptyView(R.layout.view_empty_view)
                     moreLiveAdapter.setNewInstance(it.data.data)
-                    // With last_page 3, page 1 leaves more to load, while a response for page 3
-                    // marks the footer as having no more data.
-                    if (requestPage < it.data.last_page) {
-                        binding.refreshLayout.finishRefresh(true)
-                    } else {
-                        binding.refreshLayout.finishRefreshWithNoMoreData()
-                    }
                 } else {
                     // Later pages append to the items already shown, in request order.
                     moreLiveAdapter.addData(it.data.data)
-                    if (requestPage < it.data.last_page) {
-                        binding.refreshLayout.finishLoadMore(true)
-                    } else {
-                        binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    }
+                }
+                page = requestPage
+                requestRunning = false
+                // Page 1 closes the footer too, because it may still be spinning for a request
+                // that this one superseded. With last_page 3, page 1 leaves more to load, while a
+                // response for page 3 marks the footer as having no more data.
+                if (requestPage < it.data.last_page) {
+                    binding.refreshLayout.finishLoadMore(true)
+                } else {
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
                 }
             }, {
-                // A failure for a discarded sort is ignored, so page is not decremented for the
-                // newer sort.
-                if (requestSort != sortType) return@subscribe
+                if (requestId != latestRequestId) return@subscribe
+                requestRunning = false
+                // page still holds the last page shown, so the next load-more requests the failed
+                // page again.
                 if (requestPage == 1) {
-                    binding.refreshLayout.finishRefresh(false)
-                } else {
-                    // Rolls back the increment made by the load-more listener, so the next
-                    // load-more requests the same page again.
-                    page--
-                    binding.refreshLayout.finishLoadMore(false)
-                }
+                    showListStatus("加载失败，点击重试", true)
+                }
+                binding.refreshLayout.finishLoadMore(false)
             })
     }
 
